On the product screen, nothing responds to typing until Done is pressed in a field. Worse, if I type protein-style values into two of the nutrient fields and press Done only in the second, the first goes back to its old value and the calories ignore it.

Please make the nutrient bars follow the nutrient fields while I type, and the calorie total follow the kcal and portion size fields. Done in any nutrient field should keep and count what was typed in the other two. The kcal field itself should still be recalculated only on Done, because people also fill it by hand.

The three nutrient listeners on `apaCBelT`, `apaCFatT` and `apaCCarbT` have the same shape. Each one reacts only to `EditorInfo.IME_ACTION_DONE`, hides the keyboard, copies its own field into the product and then calls `setKcal()`, `setKcalResult()` and `setNutries()`. Until Done arrives, a typed number exists only in the view. The bars therefore keep describing the old product while the text beside them already says something else.

The data loss follows from the same structure. The bel listener assigns only `product.bel`, yet `setNutries()` rewrites all three texts from the product. Any number typed in another nutrient field without Done is overwritten by the older product value. The comment inside `setNutries()` says as much, so the code knows about the loss but does nothing to prevent it.

A new product with zero nutrients shows the effect. I type 10 for bel, move to fat without pressing Done, type 5 and press Done. Under the present lines `product.fat` becomes 5 and `product.bel` is still 0, so `total` is 5. The bars come out as 0, 100 and 0, and the bel field is reset to the formatted zero. The calories are also calculated from a product that never received the 10.

The cure for both complaints is to let the product take each nutrient as it is typed. If the product already holds 10 when fat is confirmed, `setNutries()` writes 10 back instead of erasing it. In the same example the bars are 100, 0 and 0 once bel reads 10. After the 5 in fat, `total` is 15, and the truncated shares are 66, 33 and 0. Done then leaves both numbers in place, and the recalculation works from both.

A smaller fix would be to read all three fields in every Done listener. That stops the overwriting, but the bars would still be stale during typing, which is the other half of the request. Once a text listener stores each value, the extra reads on Done are almost redundant. I still store the confirmed field's own text on Done, so that the field being confirmed is always taken as it stands, just as it is today.

I leave the kcal field out of the live updates for nutrients. `setKcal()` replaces its content, and someone who copies the calorie figure from a package and then enters the nutrients would lose that figure at the first keystroke. Done already replaces it today, so keeping the recalculation there changes nothing about when a hand-typed figure is overwritten. The cost is that bars and kcal can disagree until Done, which I accept.

Each nutrient now needs two listeners that share one assignment. Repeating that for three fields would mean six nearly identical blocks, so I put the pair into one helper, `wireNutrient`, which takes the field and a small function that stores the value. The helper accepts a `TextView`, because everything it calls on the field is available on that class. Its Done branch keeps the existing order: hide the keyboard, store, `setKcal()`, `setKcalResult()`, `setNutries()`, and return false.

Writing text from code also fires a text listener, and here that matters. `setNutries()` shows values through `Converter.getFloatValue0`, which probably rounds. If the listener read that text back, the product could lose precision merely because the screen was redrawn. I guard against this with `redrawingNutries`, which is true only while the three `setText` calls run. Everything happens on the main thread, so a plain boolean is enough.

The bars also have to be drawable without touching the texts. If typing called `setNutries()` as it stands, every keystroke would rewrite the field being edited, disturb the cursor and reformat a number before it is finished. I therefore split the arithmetic and the three `progress` assignments into `setNutriesBars()`. `setNutries()` keeps its name and visibility, writes the texts and then calls the new function, so it still does both jobs for its callers.

Half-typed numbers need care, because a listener sees every intermediate text. Typing ".5" passes through ".", and I have not confirmed how `Converter.getFloatValue` treats a lone separator. The shared `onTyped` helper therefore runs its action only when the text is empty or ends in a digit. For "5." the product simply keeps the 5 it already took. An emptied nutrient field counts as zero, which relies on the converter returning zero for empty text, as it probably does already for an empty field on Done.

For the total, the kcal and portion size fields can use `setKcalResult()` almost directly. It writes both fields into the product and shows the total, and it hides the label and value when kcal is zero or negative. It does not write to either input field as far as its description goes, so calling it from their listeners should not loop. `setKcal()` will now trigger one additional refresh through the kcal listener, which is harmless because the result is the same.

The portion size has one awkward moment. To change 2 into 0.5, the user empties the field and then types "0" and "0." on the way. Multiplying by zero would make the total flash to nothing useful. `refreshTotalWhileTyping` therefore keeps the last total while the portion size is empty or zero. With this input, the empty text and "0" are skipped by that check, "0." is skipped by `onTyped`, and "0.5" refreshes the total.

Nothing changes for the code that opens this screen. `FoodAdd` calls `ProductAdd.start` with a product id and also builds its own `Intent` for the class, and I touch neither the extras nor the result keys. The class comment does need a correction, since it says that values reach the product through each field's Done action. It should now describe typing and Done separately.

A UI test should enter 10 in bel and 5 in fat, press Done only in fat, and check that bel still shows 10 and that the bars are 66, 33 and 0. A second test should type a kcal value by hand, then type a nutrient without Done, and check that the kcal text is untouched while the bars move. A third should empty the portion size and type 0.5, checking that the total holds until the 5 arrives. A last one should redraw a product with a long fractional nutrient and check that the stored value is not rounded by the redraw.

@@ -3,9 +3,9 @@
  * and carb values and its portion, and saves the result through MProd. start() opens the screen
  * with a product id, where -1 means a new product. onCreate loads or builds the MProd, fills the
  * views from it and then wires the listeners. The views and the product are kept in step by hand:
- * each field's Done action copies the typed value into the product, then reruns the kcal, total
- * and nutrient redraws. Saving writes the product and, if the launching intent asked for a result,
- * returns its values under the res_* keys.
+ * typing copies the value into the product and refreshes the nutrient bars or the total, and Done
+ * in a nutrient field also recalculates kcal and rewrites the nutrient texts. Saving writes the
+ * product and, if the launching intent asked for a result, returns its values under the res_* keys.
  */
 package taltelin.msugar
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -74,6 +76,11 @@
      * checked, never its value.
      */
     var hasResult = false
+    /**
+     * True while setNutries writes the nutrient texts, so that the formatted text is not read
+     * back into the product as if the user had typed it.
+     */
+    private var redrawingNutries = false
 
     override fun finish() {
         super.finish()
@@ -235,41 +242,11 @@
             })
         }
         binding.dfaSet.setOnClickListener { saveAndExit() }
-        // On Done, the typed value goes into the product and every derived view is redrawn.
-        // Returning false leaves the event to default handling, so the keyboard action still runs.
-        binding.apaCBelT.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.apaCBelT.applicationWindowToken, 0)
-                product.bel = Converter.getFloatValue(binding.apaCBelT.text.toString())
-                setKcal()
-                setKcalResult()
-                setNutries()
-            }
-            false
-        }
-        binding.apaCFatT.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.apaCFatT.applicationWindowToken, 0)
-                product.fat = Converter.getFloatValue(binding.apaCFatT.text.toString())
-                setKcal()
-                setKcalResult()
-                setNutries()
-            }
-            false
-        }
-        binding.apaCCarbT.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.apaCCarbT.applicationWindowToken, 0)
-                product.carb = Converter.getFloatValue(binding.apaCCarbT.text.toString())
-                setKcal()
-                setKcalResult()
-                setNutries()
-            }
-            false
-        }
+        wireNutrient(binding.apaCBelT) { product.bel = it }
+        wireNutrient(binding.apaCFatT) { product.fat = it }
+        wireNutrient(binding.apaCCarbT) { product.carb = it }
+        onTyped(binding.apaKcal) { refreshTotalWhileTyping() }
+        onTyped(binding.dfaPortionSize) { refreshTotalWhileTyping() }
         binding.dfaPortionSize.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -295,6 +272,53 @@
     }
 
     /**
+     * Typing stores the nutrient and redraws the bars; Done also redraws every derived view. The
+     * kcal field waits for Done because the user may have filled it by hand.
+     */
+    private fun wireNutrient(field: TextView, store: (Float) -> Unit) {
+        onTyped(field) {
+            if (!redrawingNutries) {
+                store(Converter.getFloatValue(field.text.toString()))
+                setNutriesBars()
+            }
+        }
+        // Returning false leaves the event to default handling, so the keyboard action still runs.
+        field.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(field.applicationWindowToken, 0)
+                store(Converter.getFloatValue(field.text.toString()))
+                setKcal()
+                setKcalResult()
+                setNutries()
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs action after each text change, except while a number is half typed, such as "." or "5.".
+     */
+    private fun onTyped(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                if (typed.isEmpty() || typed.last().isDigit()) action()
+            }
+        })
+    }
+
+    private fun refreshTotalWhileTyping() {
+        // An empty or zero portion size is usually the start of a new number, so the last total
+        // stays on screen until the size is usable.
+        if (Converter.getFloatValue(binding.dfaPortionSize.text.toString()) != 0f) {
+            setKcalResult()
+        }
+    }
+
+    /**
      * Writes the kcal and portion fields into the product, then shows calculateKcalTotal() with
      * the kcal unit. Both the label and the value are hidden when kcal is zero or negative.
      */
@@ -317,21 +341,26 @@
      * and carb 5 give a total of 20 and bars of 50, 25 and 25. A zero total sets all three bars to
      * 0 instead of dividing.
      */
-    fun setNutries() {
+    private fun setNutriesBars() {
         val total = product.bel + product.fat + product.carb
         val pB = if (total == 0f)0 else (product.bel*100/total).toInt()
         val pF = if (total == 0f)0 else (product.fat*100/total).toInt()
         val pC = if (total == 0f)0 else (product.carb*100/total).toInt()
 
-        // Rewrites all three text fields from the product, so any field not yet committed with
-        // Done loses its typed text.
+        binding.apaCBel.progress = pB
+        binding.apaCFat.progress = pF
+        binding.apaCCarb.progress = pC
+    }
+
+    fun setNutries() {
+        // Rewrites all three text fields from the product, which has taken their values during
+        // typing, and then redraws the bars.
+        redrawingNutries = true
         binding.apaCBelT.setText(Converter.getFloatValue0(product.bel))
         binding.apaCFatT.setText(Converter.getFloatValue0(product.fat))
         binding.apaCCarbT.setText(Converter.getFloatValue0(product.carb))
-
-        binding.apaCBel.progress = pB
-        binding.apaCFat.progress = pF
-        binding.apaCCarb.progress = pC
+        redrawingNutries = false
+        setNutriesBars()
 
     }
     fun setPortion() {
